Tidy how the search result screen hands its criteria to the result list. Today each of the four criteria is declared as an activity field, read from the launching Intent in one method and copied into the fragment's arguments in another, so changing one means touching three places. The screen also prepares a new fragment with its arguments before finding out that one is already in place. We want each criterion handled in one place, and a fragment prepared only when needed. The fragment must get the same arguments as now, defaults included. The activity's package-visible copies of the criteria and its fragment manager field can go.

The screen has one job, which is to carry moduleid, isreward, begintime and endtime from the Intent to a MyIntegralDetailFragment along with an isSearch flag. At present each criterion takes three steps to make that trip. It is declared as a field, assigned in onCreate through getIntExtra or getStringExtra, and put into a Bundle in initView. The field adds nothing on the way, because the value goes in and comes out unchanged, and the key string has to match across two methods that sit apart from each other.

The fragment manager gets similar treatment. It is a field set in onCreate just before initView is called, and initView then uses it to look up result_fl and to start the transaction. That creates a hidden ordering rule: if initView moved above the assignment, fm would be null at the lookup. A local variable in the one method that needs it removes the rule.

The order inside initView is awkward too. It constructs the fragment, fills the Bundle and calls setArguments, and only then asks findFragmentById whether result_fl already holds something. When it does, the method returns and all that preparation is thrown away. The comment there even has to explain that the new fragment is dropped. With the check first there is nothing to drop, and the comment can simply say that the existing one is kept and no duplicate is added.

So I leave initView with the header lookup only and put the fragment work into addSearchResultFragment, called right after it. That method gets the manager, checks the container, and only then creates the fragment and adds it. The arguments come from createSearchArguments, which takes the Intent and writes each criterion in a single line that reads the extra and puts it under the same key. The remark about absent extras moves there, next to the defaults it describes. The transaction then shrinks to one chained call, so its local variable and the FragmentTransaction import are no longer needed.

A shorter route would be to hand the Intent's extras to the fragment wholesale, for instance with putAll. I decide against it because it is not equivalent. The explicit reads guarantee that moduleid and isreward are present as ints, with 0 when the extra is absent, and they keep any unrelated extra out of the arguments. getExtras can also return null when the Intent carries none. I could also introduce constants for the keys, but once each key appears twice on one line and nowhere else here, they would add four declarations for little gain. The search screen starts this activity with an explicit Intent and presumably uses the same literal keys, so the keys themselves must stay as they are.

Take an Intent with moduleid 7, isreward 1, begintime "2015-01-01" and no endtime. Under the present lines the fields become 7, 1, "2015-01-01" and null, and the Bundle ends up with isSearch true, those two ints, the begin string and a null under endtime. Under the new lines the Bundle is filled with exactly the same five entries in the same order, only without the stop in the fields. An Intent with no extras at all gives 0, 0, null and null both ways.

The second case is the activity being recreated with its fragment restored. Today a second MyIntegralDetailFragment is constructed and given arguments, then findFragmentById returns the restored one and the method returns. In the new order the lookup comes first, the method returns at once, and neither a fragment nor a Bundle is made. The restored fragment stays in both cases. The one difference would be a side effect in the fragment's constructor, which is improbable for a fragment, since the framework itself instantiates it on restore.

The four criteria fields and fm are package-visible, so another class in the package could in principle read them. That seems unlikely for an activity which the system instantiates, but a quick search of the package should confirm it before they go. The mHeader field stays, since the button listener is attached to it in a separate method. The public face of the activity, meaning its class name and the extras it accepts, does not move.

A test should pin down the arguments rather than the structure. Launching with all four extras should yield a fragment in result_fl whose arguments hold those values and isSearch true, and launching with none should yield 0 for both ints and null for both strings. A recreation test should then check that result_fl still holds a single fragment with its original arguments. Pending transactions need to be executed before looking the fragment up, because commit only schedules the add.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.cms.activity.R;
@@ -19,48 +18,42 @@
 
 public class EfficiencysMyIntegralDetailSearchResultActivity extends BaseFragmentActivity {
 	private UIHeaderBarView mHeader;
-	int moduleid;
-	int isreward;
-	String begintime;
-	String endtime;
-
-	FragmentManager fm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_effciendcys_myintegral_detail_searchresult);
-		Intent i = getIntent();
-		// Absent extras give 0 for the two ints and null for the two strings.
-		moduleid = i.getIntExtra("moduleid", 0);
-		isreward = i.getIntExtra("isreward", 0);
-		begintime = i.getStringExtra("begintime");
-		endtime = i.getStringExtra("endtime");
-
-		fm=this.getSupportFragmentManager();
 
 		initView();
+		addSearchResultFragment();
 		initEvent();
 	}
 
 	private void initView() {
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-		MyIntegralDetailFragment df = new MyIntegralDetailFragment();
-		Bundle b = new Bundle();
-		b.putBoolean("isSearch", true);
-		b.putInt("moduleid", moduleid);
-		b.putInt("isreward", isreward);
-		b.putString("begintime", begintime);
-		b.putString("endtime", endtime);
-		df.setArguments(b);
+	}
+
+	private void addSearchResultFragment() {
+		FragmentManager fm = getSupportFragmentManager();
 		// If the fragment manager already holds a fragment in result_fl, as after the activity is
-		// recreated, that one is kept and the new one is dropped, so no duplicate is added.
+		// recreated, that one is kept and no duplicate is added.
 		if (fm.findFragmentById(R.id.result_fl) != null) {
 			return;
 		}
-		FragmentTransaction ft=fm.beginTransaction();
-		ft.add(R.id.result_fl, df);
-		ft.commit();
+		MyIntegralDetailFragment df = new MyIntegralDetailFragment();
+		df.setArguments(createSearchArguments(getIntent()));
+		fm.beginTransaction().add(R.id.result_fl, df).commit();
+	}
+
+	private Bundle createSearchArguments(Intent i) {
+		Bundle b = new Bundle();
+		b.putBoolean("isSearch", true);
+		// Absent extras give 0 for the two ints and null for the two strings.
+		b.putInt("moduleid", i.getIntExtra("moduleid", 0));
+		b.putInt("isreward", i.getIntExtra("isreward", 0));
+		b.putString("begintime", i.getStringExtra("begintime"));
+		b.putString("endtime", i.getStringExtra("endtime"));
+		return b;
 	}
 
 	private void initEvent() {
